Much of what AppInfo decides happens silently, so the logs say nothing when the app behaves oddly. If the package info lookup fails, the version becomes "" or 0 and only a bare exception is logged. A device can be judged unsupported with no record of why. The foreground check can answer false for four different reasons, none of them logged. There is also no single place to record which identity and environment the app believes it runs in: package, product, channel, region, version, locale, SDK and debug state. Add debug diagnostics for these paths without changing any result the callers get.

AppInfo is the class many screens ask about the app's identity and its runtime environment, so its answers decide a lot. RecordFragment refuses to record when isDeviceSupported says no. MqttHelper changes course when isActive says the process is not in front. Request parameters carry getVersionName and getVersionCode. All of these can yield a fallback or a "no" with nothing in the log to explain it.

In getPackageInfo, the catch block only passes the exception to Logger.logException and returns null. The callers then quietly turn that into "" or 0. Those values go to the server as version and versionCode, so a failure here is worth a plain statement of which package was queried and that the version is falling back. I capture the package name into a local inside the try. The catch can then name it without calling back into the context, and shows null if getPackageName itself was what failed. The lookup order moves slightly: the name is read before getPackageManager is called. Both calls stay inside the same try, so any exception ends in the same catch and the same null is returned.

isDeviceSupported is a single comparison against JELLY_BEAN_MR2. When it fails, the user just sees recording or video chat unavailable. I want a debug line carrying Build.VERSION.SDK_INT and the required level, logged only on the false branch so supported devices produce no noise. A device on API 17 today gets false and nothing else. With the change it gets false plus a line saying sdk=17 below 18. On API 18 or above the result and the silence stay the same.

isActive has four exits that return false: no ActivityManager, no process list, our pid missing from the list, and our pid present with an importance other than IMPORTANCE_FOREGROUND. From outside these look identical. I log each one distinctly, and for the last case I include the actual importance value. Take a process the system marks as visible but not foreground, with importance 200. Today that returns false silently. Afterwards it still returns false, and the log shows importance=200 against the expected 100. The foreground case returns true exactly as before, with no log. Each return value is computed by the same expression as now.

For the environment, I add one method that builds a one-line summary and one that logs it through Logger.logDebug. The summary holds the package name, MAIN_PACKAGE vs alternate channel, PRODUCT_ID, channel, isChinese, version name and code, language and region, SDK level, isDebuggable and isDebug. Building it from the existing getters keeps it consistent with what callers actually see, rather than re-deriving values. Keeping the string builder separate from the logging call means a settings page or a report could reuse the text later. I put both methods next to the other flag accessors rather than inside AppConfig.initialize. This file is where these answers are defined, and logging them here keeps the summary correct if a getter's logic changes.

I considered guarding every new log with isDebug(). Logger.logDebug probably already filters by build type, since AppConfig uses it for the same kind of start-up detail. A second guard would just duplicate that policy, so I rely on logDebug for all the new lines. isActive may be called often from the MQTT path, but it only logs on the non-foreground branches. If that proves noisy, it is easy to drop later.

Edge cases: the summary calls getVersionName and getVersionCode, which may each log an exception if the lookup fails. That is acceptable in a diagnostic dump, and both fall back rather than throw. isDebuggable reads getApplicationInfo().flags, which is already used elsewhere in the same way. Nothing here changes the static fields, a returned value, or any string sent to the server.

A test should pin down that isDeviceSupported and isActive return the same values as before for each branch: SDK below and at the threshold; null manager; null list; missing pid; non-foreground and foreground importance. It should also check that the environment summary contains the configured PRODUCT_ID and channel, and reports alternate=false when the context package equals MAIN_PACKAGE.

@@ -40,9 +40,12 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String name = null;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(name, 0);
         } catch (Exception e) {
+            Logger.logDebug("AppInfo: package info unavailable for " + name + ", version falls back to default");
             Logger.logException(e);
             return null;
         }
@@ -81,6 +84,27 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** One-line summary of the app identity and environment, for diagnostics. */
+    public static String describeEnvironment(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("package=").append(context.getPackageName())
+                .append(" alternate=").append(isAlternateChannel(context))
+                .append(" productID=").append(PRODUCT_ID)
+                .append(" channel=").append(channel)
+                .append(" chinese=").append(isChinese)
+                .append(" version=").append(getVersionName(context))
+                .append("(").append(getVersionCode(context)).append(")")
+                .append(" locale=").append(getLanguage()).append("_").append(getRegion())
+                .append(" sdk=").append(Build.VERSION.SDK_INT)
+                .append(" debuggable=").append(isDebuggable(context))
+                .append(" debug=").append(isDebug());
+        return sb.toString();
+    }
+
+    public static void logEnvironment(Context context) {
+        Logger.logDebug("AppInfo: " + describeEnvironment(context));
+    }
+
     /** Store products are per package, so an alternate package id uses its own product names. */
     public static boolean isAlternateChannel(Context context) {
         return !MAIN_PACKAGE.equals(context.getPackageName());
@@ -94,7 +118,12 @@
      * Face masks and filters record through a MediaCodec input surface (API 18) and need OpenGL ES 2.
      */
     public static boolean isDeviceSupported(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (!supported) {
+            Logger.logDebug("AppInfo: device unsupported, sdk=" + Build.VERSION.SDK_INT
+                    + " below " + Build.VERSION_CODES.JELLY_BEAN_MR2);
+        }
+        return supported;
     }
 
     public static boolean isSupported(Context context) {
@@ -105,17 +134,26 @@
     public static boolean isActive(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Logger.logDebug("AppInfo: isActive false, no ActivityManager");
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            Logger.logDebug("AppInfo: isActive false, no running process list");
             return false;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (process.pid == myPid) {
+                boolean foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    Logger.logDebug("AppInfo: isActive false, importance=" + process.importance
+                            + " expected " + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                }
+                return foreground;
             }
         }
+        Logger.logDebug("AppInfo: isActive false, pid " + myPid + " not among running processes");
         return false;
     }
 }
